Opening the photo picker for a collage template trusts the launch extras too much. A template count of zero or below gives the picker a limit of zero or less and a negative minimum, so nothing useful can be picked. A count sent as text or as a long is silently read as 1. A template extra of the wrong type makes the screen crash during creation. The picker should always open with a usable limit of at least one photo, should read a count it can understand, and should simply go without a template it cannot use.

In collage-frame mode, onCreate reads the slot count with intent.getIntExtra("maxImages", 1) and stores it in maxImages. Later it hands the value straight to the picker: setMaxPhotos(maxImages), and minPhotos = maxImages - 1. The template object is then cast from getSerializableExtra("temp_obj") to TemplateModel. Each of these steps assumes the launcher passed well-formed extras. None of them checks that assumption.

The first weakness is the range of the count. getIntExtra returns whatever int was stored, so a template with 0 or a negative number passes through unchanged. With maxImages = 0, the picker gets setMaxPhotos(0) and minPhotos = -1. With maxImages = -3, it gets -3 and -4. A maximum of zero or less means the user cannot finish a selection. A negative minimum makes the minimum meaningless. The comment above minPhotos assumes the smallest count is 1 ("with the default of 1 the minimum is 0"), but nothing enforces that.

The second weakness is the type. getIntExtra only works when the extra was put as an int. If a launcher takes the count from template data and puts it as a String such as "4", or as a long, the platform's Bundle lookup fails the internal cast, logs a warning and returns the default. Today a four-slot template sent as "4" opens with a limit of 1 and a minimum of 0. The user sees a picker that stops after one photo, and the activity shows no error at all.

The third weakness is the cast at the end of the collage branch. The existing comment already says that a serializable of another type would make the cast throw. That throw happens inside onCreate, so a wrong "temp_obj" takes the whole screen down. The template field on the picker is already allowed to be null, because an absent extra gives null today. So an unusable extra can be treated like a missing one.

I want the count read in one place. A small static reader on the activity takes the Intent, looks at the raw value in getExtras(), and decides what it means. If the extras are missing or do not contain "maxImages", it returns the default of one photo, which is the value getIntExtra returns today. If the value is a Number, I take longValue(), which covers int, long, short and even floating values. If it is a String, I trim it and parse it as a long. A NumberFormatException gives the default. Any other type also gives the default. A parsed value below 1 gives the default, and a value beyond Integer.MAX_VALUE is capped so the narrowing to int cannot wrap around.

I use the default for anything below 1 rather than throwing or finishing the activity, because the collage flow already treats one photo as the fallback when the extra is absent. A template whose count cannot be used gets the same treatment as one that never sent a count. Finishing the activity would strand the user on the previous screen with no explanation, and this screen has no error UI to explain it. I give the fallback a named constant next to the fields, so the field documentation, the reader and the comments all refer to the same value.

One option the code suggests is to check maxImages where it is used, for example by wrapping only minPhotos in Math.max(0, …). That fixes the negative minimum but leaves setMaxPhotos(0) in place. It also leaves the public maxImages field holding a value the picker cannot honour. Fixing the value when it is read keeps the field, the picker's maximum and its minimum consistent. I read the extra only once. The old second read into the local min has no reader, so it has no place in the new reading.

I do not add an upper bound. The non-scrapbook cap of 20 is set before the collage branch and is deliberately overridden by the template's own count, as the comment there says. Capping the template count at 20 would change behaviour for any real template with more slots, and nothing in this activity says such templates are invalid.

For the template, a second static reader calls getSerializableExtra("temp_obj") and returns the object only when it is an instanceof TemplateModel, and null otherwise. The collage branch assigns its result to pickerController.template and passes the local intent, which is the same Intent the old line fetched again through getIntent(). An absent extra still gives null. A TemplateModel still arrives unchanged. Only the mismatched case changes: it becomes null instead of a ClassCastException.

Two comments become false and need rewording. The one above the template assignment still says the cast would throw, so it should say that a value of another type is ignored. The one above minPhotos should state that maxImages is at least 1 at that point, so the minimum never goes below 0. I keep its worked example of four slots giving a minimum of 3. The class header's sentence about the photo limit and the maxImages field documentation also need to mention the fallback for bad counts.

The other collage extras stay as they are. template_url, template_code and images_config are plain getStringExtra reads, and they may still be null. The picker already receives null for those today whenever a launcher omits them, so this task has no reason to change that contract. The blur unwinding, the scrapbook flag, the theme handling and the analytics event are unrelated to the collage extras.

Here are the concrete outcomes. A launch with isCollageFrame true and maxImages put as int 4 gives max 4 and min 3, both before and after the change. With int 0, today gives max 0 and min -1, and the new reading gives max 1 and min 0. With the String "4", today gives max 1 and min 0, and the new reading gives max 4 and min 3. With the String "abc", both give max 1 and min 0. A "temp_obj" that is some other Serializable crashes onCreate today, and afterwards it leaves pickerController.template null while the rest of the collage setup proceeds.

Tests can drive this through the existing activity test, which builds the Intent against the application context and then inspects activity.pickerController. Cases worth pinning down are: an int count of 0 and a negative count both yield maxImages of 1 and minPhotos of 0; a String count "4" and a long count 4L both yield 4 and 3; a non-numeric string falls back to 1; and a temp_obj of the wrong serializable type leaves template null without throwing. One more case should confirm that an ordinary int count and an absent count behave exactly as they do today, since those are what current launchers probably send.

@@ -3,7 +3,9 @@
  * intent. onCreate applies the stored dark or light theme, reads the blur, scrapbook, shape and
  * collage-frame flags, and gets the picker through BitmapDecoder.create. In blur mode, any
  * selection the picker already holds is unwound before the flags are applied. The photo limit
- * depends on the mode: 20 unless scrapbook, with a collage template's own count taking precedence.
+ * depends on the mode: 20 unless scrapbook, with a collage template's own count taking precedence;
+ * a collage count that is missing, unreadable or below one falls back to a single photo, and a
+ * template extra of the wrong type is ignored rather than failing the screen.
  * A screen-view analytics event is logged last.
  */
 package com.caltetix.photo.editor.activities;
@@ -47,9 +49,15 @@
      */
     public String imagesConfig, templateUrl, templateCode;
     /**
-     * Zero unless collage-frame mode, where it defaults to 1 when the "maxImages" extra is absent.
+     * Zero unless collage-frame mode, where it is always at least 1: an absent, unreadable or
+     * non-positive "maxImages" extra falls back to DEFAULT_TEMPLATE_IMAGES.
      */
     public int maxImages;
+
+    /**
+     * Photo count used for a collage template whose "maxImages" extra cannot be used.
+     */
+    private static final int DEFAULT_TEMPLATE_IMAGES = 1;
 
     public SelectImageActivity() {
         super(0);
@@ -60,6 +68,38 @@
         // The base context is wrapped with the saved language before the framework attaches it, so
         // resources come from the chosen locale.
         super.attachBaseContext(AppUtils.applySavedLanguage(newBase));
+    }
+
+    /**
+     * Reads the "maxImages" extra for collage-frame mode. Launchers normally put an int, but a
+     * template count may also arrive as another number type or as text taken from template data,
+     * and getIntExtra would silently return its default for those. Anything that cannot be read,
+     * and any count below 1, gives DEFAULT_TEMPLATE_IMAGES so that the picker never receives a
+     * zero or negative limit.
+     */
+    private static int readMaxImages(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("maxImages")) {
+            return DEFAULT_TEMPLATE_IMAGES;
+        }
+        Object raw = extras.get("maxImages");
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TEMPLATE_IMAGES;
+            }
+        } else {
+            return DEFAULT_TEMPLATE_IMAGES;
+        }
+        if (value < 1) {
+            return DEFAULT_TEMPLATE_IMAGES;
+        }
+        // Capped so that narrowing to int cannot wrap around to a negative limit.
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
 
@@ -87,8 +127,8 @@
         isShape = intent.getBooleanExtra("isShape", false);
         collageFrameMode = intent.getBooleanExtra("isCollageFrame", false);
         if (collageFrameMode) {
-            maxImages = intent.getIntExtra("maxImages", 1);
-            int min = intent.getIntExtra("maxImages", 1);
+            // Always at least 1, whatever the launcher put under "maxImages".
+            maxImages = readMaxImages(intent);
             templateUrl = intent.getStringExtra("template_url");
             templateCode = intent.getStringExtra("template_code");
             imagesConfig = intent.getStringExtra("images_config");
@@ -160,14 +200,14 @@
         }
         if (collageFrameMode) {
             pickerController.setMaxPhotos(maxImages);
-            // A template of 4 slots gives a minimum of 3; with the default of 1 the minimum is 0.
+            // maxImages is at least 1 here, so the minimum is never negative: a template of 4
+            // slots gives a minimum of 3, and the fallback of 1 gives a minimum of 0.
             pickerController.minPhotos = maxImages - 1;
             pickerController.templateUrl = templateUrl;
             pickerController.templateCode = templateCode;
             pickerController.imagesConfig = imagesConfig;
-            // Returns null when "temp_obj" is absent; a serializable of another type would make
-            // the cast throw.
-            pickerController.template = (TemplateModel) getIntent().getSerializableExtra("temp_obj");
+            // Null when "temp_obj" is absent or is a serializable of another type.
+            pickerController.template = readTemplate(intent);
         }
         // Obtain the FirebaseAnalytics instance.
         Bundle bundle = new Bundle();
@@ -180,4 +220,17 @@
         mFirebaseAnalytics.b();
     }
 
+    /**
+     * Returns the "temp_obj" extra when it really is a TemplateModel, and null when it is absent
+     * or of any other type, so a mismatched extra leaves the picker without a template instead of
+     * failing the cast while the activity is being created.
+     */
+    private static TemplateModel readTemplate(Intent intent) {
+        Object extra = intent.getSerializableExtra("temp_obj");
+        if (extra instanceof TemplateModel) {
+            return (TemplateModel) extra;
+        }
+        return null;
+    }
+
 }
